When the theme screen is rebuilt, for example after the device is rotated, the grid forgets the theme the user tapped but has not saved yet. It jumps back to the stored theme, and pressing the floating button then saves that old theme instead. The pending pick should survive the screen being rebuilt. Opening the screen fresh should still show the stored theme.

Right now `onCreateView` always works out `selectedTheme` from the "pref_keyboard_layout" preference. It parses the string, falls back to 0 when nothing is stored, and only prints the stack trace when the value is not a number. Then it marks that index in the adapter. Taps only go through `onItemSelected`, which copies the position into the field and saves nothing. Only the floating button writes the preference. So the user's pending choice lives nowhere but that field. When the fragment is destroyed and recreated on a configuration change, the field starts over at 0 and is then overwritten with the stored value. The `savedInstanceState` bundle that `onCreateView` already receives goes unused.

The natural fix is the fragment's own saved state. `onSaveInstanceState` puts `selectedTheme` into the bundle under a private key constant. `onCreateView` reads it back when the bundle has that key, and otherwise parses the preference exactly as it does today. I do not want to write the preference on every tap to keep the pick across rotation. The code makes a point that nothing is saved until the button is pressed, and the button also turns off the custom background and opens the name dialog. Saving early would silently apply a theme the user never confirmed. I check `containsKey` rather than only a non-null bundle, because a bundle saved without the key should still fall back to the preference instead of becoming 0.

Take the stored value "2". The user taps the sixth tile, so `onItemSelected` gets 5, and then rotates. Today the rebuilt view parses "2", marks the third tile, and a button press stores "2". With the change the bundle holds 5, so position 5 is marked and the button stores "5". On a fresh open there is no bundle. Stored "2" still gives `selectedTheme` 2. A missing value still gives 0. A non-numeric value still keeps the field's previous value, which on a new instance is 0.

One side effect needs a remark. The existing comment says that marking a row and rebinding makes the adapter rewrite its key text preferences. After a restore that now happens for the unsaved pick rather than the stored theme. That is probably what the tap already did before the rotation, since the adapter presumably rebinds on a tap too, but that still has to be checked in the adapter. I reword that comment so it no longer says the marked row is always the stored theme. I also extend the field's comment to describe the restore case. Nothing changes for `newInstance`, so the tab code that creates the fragment keeps working as it does.

A test should recreate the fragment with a bundle that carries the pick and assert that `selectedTheme` wins over the preference. Without a bundle, the preference value should still be used and the 0 default should still hold. It should also assert that the preference itself is unchanged until the button is pressed.

@@ -53,9 +53,11 @@
 	};
 	/**
 	 * Stays 0 when no theme is stored, and keeps its previous value when the stored value is not a
-	 * number.
+	 * number. When the view is rebuilt from saved state, the pick that was not saved yet is restored
+	 * instead of the stored theme.
 	 */
 	private int selectedTheme = 0;
+	private static final String STATE_SELECTED_THEME = "selected_theme";
 
 	public static ThemeFragment newInstance() {
 		return new ThemeFragment();
@@ -103,17 +105,29 @@
 		adapter.setListener(this);
 		recyclerView.setAdapter(adapter);
 
-		String selectedThemeStr = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("pref_keyboard_layout", "0");
-		try {
-			selectedTheme = Integer.parseInt(selectedThemeStr);
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_THEME)) {
+			// Rebuilt after e.g. a rotation: keep the pick the user has not saved yet.
+			selectedTheme = savedInstanceState.getInt(STATE_SELECTED_THEME);
+		} else {
+			String selectedThemeStr = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("pref_keyboard_layout", "0");
+			try {
+				selectedTheme = Integer.parseInt(selectedThemeStr);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
 		}
-		// Marking the stored theme and rebinding makes the adapter bind that row as selected,
-		// which also rewrites its key text preferences.
+		// Marking the chosen theme (stored or restored) and rebinding makes the adapter bind that
+		// row as selected, which also rewrites its key text preferences.
 		adapter.setSelectedPosition(selectedTheme);
 		adapter.notifyDataSetChanged();
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only kept for this screen; the preference is still written by the floating button.
+		outState.putInt(STATE_SELECTED_THEME, selectedTheme);
 	}
 
 
